Every sprite on the board always gets its name label drawn above it, whether or not it is the one the local player has selected. When many combatants crowd the screen, the labels overlap and cover the figures and their effect animations, and there is no way to turn them down. The game should be able to choose whether name labels show for all sprites, only for the selected one, or for none. It should also offer an easy way to step through these choices from a key. Today's look must stay the default, and the selection marker must keep showing in every case.

At the end of `render`, once the three parts and the effect animation are drawn, the method always draws a name label. It checks whether the local player's `sprite` is this sprite. If it is, it draws `spriteInfo.imageKey` with `BitmapFont.lifeFont` a little higher, offset by `decodedKeys[2]` past the line height, and then draws the selection marker frame `decodedKeys[16]` just above the fall threshold. If it is not, it draws the same label at a height offset by `decodedKeys[6]`. Nothing in either branch can suppress the label. With many sprites close together, the text piles up. That is the gap I want to close: a display setting for labels, held by the class, since it is a view preference and not a property of any one sprite.

The setting has three sensible values. Labels on every sprite is today's behaviour and stays the default. Labels on the selected sprite only keeps the one name the player cares about. No labels at all gives the cleanest view. A plain boolean would cover only "all" or "none", and the middle option is the useful one in a crowd, so I use a small integer mode with three public constants, as the rest of the code base passes small ints around. The mode lives in a static field initialised to the "all" value. A game that never touches it therefore renders exactly as before.

The selection marker is not a name. It is how the player sees what is targeted. So the marker frame `decodedKeys[16]` keeps being drawn for the selected sprite in every mode. Only the `drawText` calls for `imageKey` are gated. The new shape of the label block is this. If the sprite is selected, draw the label unless the mode is "none", then draw the marker. Otherwise draw the label only when the mode is "all". The coordinates, fonts and offsets of both `drawText` calls stay exactly as they are, so a label that is drawn lands in the same place as before.

The three special type codes, `decodedKeys[15]`, `decodedKeys[19]` and `decodedKeys[21]`, return early and never reach the name-label block. They draw only a fixed frame, plus the marker when selected. The first of them also draws `TileMap.musicTrack` as text. That number is a status readout and not the sprite's name, so I leave it alone. Hiding it under a "name label" setting would surprise whoever relies on it. These branches still take part in the change in one way, described below.

The test "`Unit.getLocalPlayer().sprite != null && Unit.getLocalPlayer().sprite.equals(this)`" is now written out four times: once in each special branch and once before the label. The label decision depends on that test, and I am about to make it the centre of a three-way choice. So I put it in one private method, `isSelectedByLocalPlayer`, and use it in all four spots. That keeps the meaning of "selected" identical for the marker in the special branches and for the label logic. If the rule ever changes, it changes in one place. The method performs the same two calls in the same order, so the short-circuit on a null `sprite` is preserved.

I keep the method private and non-static. It compares against `this`, and nothing outside needs it. Callers elsewhere in the program read `cs.spriteInfo.iD` and `cs.state` on sprites taken from `Board.sprites`. None of that is touched. The constructor, `update`, `resetAnimations` and the public fields keep their signatures and behaviour.

For changing the mode I add a static setter and a getter. The setter rejects values outside the three constants with an `IllegalArgumentException` naming the bad value. Silently storing an unknown number would leave `render` in a state where the selected sprite gets a label but others do not. That happens to match one mode by accident, and hiding a caller's mistake that way is worse than failing loudly. I also add a cycling method that steps from all to selected to none and back to all. A key binding can then call one method without knowing the constants. It computes the next value modulo the number of modes, which the constants define as 0, 1 and 2, so it can never produce an invalid mode.

Take a concrete case: two sprites on screen, A selected by the local player and B not, both of an ordinary type code, so they reach the label block. Today A gets its `imageKey` text at `posY-fallThreshold-lineHeight-decodedKeys[2]` plus the marker at `posY - fallThreshold - decodedKeys[5]`. B gets its text at `posY-fallThreshold-decodedKeys[6]-lineHeight`. In the default mode the new lines give exactly the same three draws. In the "selected" mode, A still gets text and marker and B gets nothing above it. In the "none" mode, A gets only the marker and B gets nothing.

A second case: the local player has no selected sprite, so `sprite` is null. Every sprite takes the non-selected path. Today all of them are labelled. In the "selected" and "none" modes none of them are, which is what those modes promise. Since `isSelectedByLocalPlayer` returns false without calling `equals` when `sprite` is null, there is no new null risk.

Some paths stay outside the setting. When `faction != 0`, `render` hands off to `super.render(g)` and returns before the label block, so whatever the base class draws there is unaffected. When `spriteInfo` is null the method returns early as before. When the sprite is off screen, or `actionState` equals `decodedKeys[14]`, nothing is drawn at all. The effect-animation block, including its advance of `frameCounter` every `decodedKeys[5]` frames, sits before the label block and does not depend on the mode. Animations therefore keep the same pace whatever the player chooses for labels.

The mode is a plain static int read once per render call. Reading it costs nothing worth noting, and a change takes effect on the next frame. The game loop probably calls the setter from the same thread that renders, so I add no synchronisation, in keeping with the rest of this class and its static `spriteInfos` array.

The comment on `render` says it draws the name label. With the new setting that is only true under some modes, so I amend it to say the label depends on the label mode. The new constants and methods get short comments in the same style as the others, with `@param` lines using the file's "name - text" form.

A test should pin down several things. The default mode is "all". The setter accepts each of the three constants and throws for -1 and 3 while leaving the previous mode in place. Cycling from the default visits selected, then none, then all again. For rendering, a test with a recording graphics object would check three outcomes. In the default mode a selected and an unselected sprite produce the same `drawText` and `drawFrame` calls as today. In the "selected" mode the unselected sprite produces no `drawText`. In the "none" mode the selected sprite still produces the marker `drawFrame` but no `drawText`.

@@ -10,6 +10,18 @@
 
     private static int[] decodedKeys;
     public static SpriteInfo[] spriteInfos;
+
+    /** Name labels are drawn above every sprite. */
+    public static final int LABELS_ALL = 0;
+    /** A name label is drawn only above the local player's selected sprite. */
+    public static final int LABELS_SELECTED = 1;
+    /** No name labels are drawn; the selection marker still is. */
+    public static final int LABELS_NONE = 2;
+
+    private static final int LABEL_MODE_COUNT = 3;
+
+    /** Which sprites get a name label; one of the LABELS_ constants. */
+    private static int labelMode = LABELS_ALL;
 
     private static String encodedStrings;
     private static int opaqueCounter = 0;
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Draws the unit's parts, its effect animation and its name label.
+     * Draws the unit's parts, its effect animation and, depending on the
+     * label mode, its name label.
      */
     @Override
     public final void render(ScaledGraphics g)
@@ -121,8 +134,7 @@
 
             if (spriteInfo.typeCode == decodedKeys[15])
             {
-                if (Unit.getLocalPlayer().sprite != null &&
-                    Unit.getLocalPlayer().sprite.equals(this))
+                if (isSelectedByLocalPlayer())
                 {
                     SpriteCache.drawFrame(g, decodedKeys[16], posX, posY-fallThreshold-decodedKeys[3], decodedKeys[0], decodedKeys[17]);
                 }
@@ -133,8 +145,7 @@
             }
             if (spriteInfo.typeCode == decodedKeys[19])
             {
-                if (Unit.getLocalPlayer().sprite != null &&
-                    Unit.getLocalPlayer().sprite.equals(this))
+                if (isSelectedByLocalPlayer())
                 {
                     SpriteCache.drawFrame(g, decodedKeys[16], posX, posY-fallThreshold-decodedKeys[3], decodedKeys[0], decodedKeys[17]);
                 }
@@ -143,8 +154,7 @@
             }
             if (spriteInfo.typeCode == decodedKeys[21])
             {
-                if (Unit.getLocalPlayer().sprite != null &&
-                    Unit.getLocalPlayer().sprite.equals(this))
+                if (isSelectedByLocalPlayer())
                 {
                     SpriteCache.drawFrame(g, decodedKeys[16], posX, posY-fallThreshold-decodedKeys[3], decodedKeys[0], decodedKeys[17]);
                 }
@@ -200,15 +210,17 @@
                 }
             }
 
-            if (Unit.getLocalPlayer().sprite != null &&
-                Unit.getLocalPlayer().sprite.equals(this))
-            {
-                BitmapFont.lifeFont.drawText(g, spriteInfo.imageKey, posX,
-                    posY-fallThreshold-BitmapFont.digitFont.getLineHeight()-decodedKeys[2], decodedKeys[5], BitmapFont.levelFont);
+            if (isSelectedByLocalPlayer())
+            {
+                if (labelMode != LABELS_NONE)
+                {
+                    BitmapFont.lifeFont.drawText(g, spriteInfo.imageKey, posX,
+                        posY-fallThreshold-BitmapFont.digitFont.getLineHeight()-decodedKeys[2], decodedKeys[5], BitmapFont.levelFont);
+                }
                 SpriteCache.drawFrame(g, decodedKeys[16],
                     posX, posY - fallThreshold - decodedKeys[5], decodedKeys[0], decodedKeys[17]);
             }
-            else
+            else if (labelMode == LABELS_ALL)
             {
                 BitmapFont.lifeFont.drawText(g, spriteInfo.imageKey, posX,
                     posY-fallThreshold-decodedKeys[6]-BitmapFont.digitFont.getLineHeight(), decodedKeys[5], BitmapFont.levelFont);
@@ -227,6 +239,44 @@
             s.currentAnim = null;
             s.frameCounter = decodedKeys[1];
         }
+    }
+
+    /**
+     * Chooses which sprites get a name label drawn above them.
+     * @param mode - LABELS_ALL, LABELS_SELECTED or LABELS_NONE
+     */
+    public static void setLabelMode(int mode)
+    {
+        if (mode < LABELS_ALL || mode > LABELS_NONE)
+            throw new IllegalArgumentException("unknown label mode: " + mode);
+        labelMode = mode;
+    }
+
+    /**
+     * Returns the current label mode, one of the LABELS_ constants.
+     */
+    public static int getLabelMode()
+    {
+        return labelMode;
+    }
+
+    /**
+     * Steps to the next label mode: all, selected only, none, then all again.
+     * @return the new label mode
+     */
+    public static int cycleLabelMode()
+    {
+        labelMode = (labelMode + 1) % LABEL_MODE_COUNT;
+        return labelMode;
+    }
+
+    /**
+     * Tells whether this sprite is the one the local player has selected.
+     */
+    private boolean isSelectedByLocalPlayer()
+    {
+        return Unit.getLocalPlayer().sprite != null &&
+            Unit.getLocalPlayer().sprite.equals(this);
     }
 
     private static void initDecodedKeys()
